MrzRecognizerAdapter documents two kinds, 0 and 1, but its constructor accepts any integer. A value such as 2 is given an MRZRecognizer as if it were kind 0, and both recognition methods then treat it as if it were kind 1. The first recognition call therefore fails with a ClassCastException that says nothing about the wrong kind. An unknown kind should be refused at construction with an IllegalArgumentException that names the value, so that the mistake shows up where it is made. Kinds 0 and 1 must behave exactly as they do now.

The comment at the top of the class lists two kinds: 0 recognizes with an MRZRecognizer, and 1 keeps no recognizer and recognizes nothing. The constructor takes a plain Int, however, and nothing compares that Int with the list. So the question is what happens to every other value, and the answer depends on which `when` the value reaches.

In the init block, kind 1 is the special case and `else` creates the MRZRecognizer. In recognizeFrame and recognizeLuma the roles are reversed: the working branch builds a recognition task, and `else` is the branch meant for kind 1. An unknown kind falls into `else` everywhere, so it is treated as kind 0 during construction and as kind 1 during recognition. Neither `else` is wrong by itself, but together they contradict each other.

The contradiction surfaces at the cast. The `else` branches evaluate `recognizer as SapManager?`. For kind 1 the field is null, and a nullable cast accepts null, so the safe call is skipped and the method returns null. For an unknown kind the field holds an MRZRecognizer, which is probably unrelated to SapManager, so the cast throws.

Take kind 2 as an example. Today `MrzRecognizerAdapter(2)` succeeds and `recognizer` holds a new MRZRecognizer. The first call to recognizeFrame or recognizeLuma then throws a ClassCastException that mentions two classes and not the number 2. With the new code the constructor itself throws an IllegalArgumentException with the message "Unknown MrzRecognizerAdapter kind: 2 (expected 0 or 1)", and no MRZRecognizer is created. Kind -1 takes the same path in both cases, with -1 in the message.

Kind 1 is the example that must not move. Today the init block does nothing for it, `recognizer` stays null, and both methods return null. Afterwards it has its own `1` branch in all three places, with the same statements as before, so the results are identical. Kind 0 still gets its MRZRecognizer during construction, only from a branch labelled `0` where it used to be `else`, and the code that builds its tasks needs no change.

I considered letting unknown kinds recognize nothing, which would only require the init block to create a recognizer for kind 0 alone. That removes the ClassCastException but hides the mistake: a wrong number would look like a camera that never finds a document, because null is also the normal answer when there is no result. The opposite choice, treating unknown kinds as kind 0, would make the adapter guess. The class gives no meaning to other numbers, so refusing them is the honest behaviour.

The place for the refusal is the init block, because `kind` is a `val` and cannot change afterwards. One check there covers the whole life of the object, and the stack trace points at the code that passed the wrong number. Checking only inside the recognition methods would still allow a half-valid adapter to exist, and the failure would appear later, probably on a camera frame far from the cause.

The recognition methods still need an `else`, because a `when` over an Int that is used as an expression must be exhaustive. I label the existing branch `1` and let `else` throw the same exception. After the check in the init block that `else` cannot be reached, but it matters for maintenance. If someone later adds a third kind to the init block and forgets one of the methods, the call fails with a message about the kind and does not slide into the branch for kind 1. A small private function, `unknownKind`, builds the exception so that the text exists once. It only reads `kind`, which is already assigned when the init block runs, so calling it from there is safe.

The statements inside the kind 1 branches stay as they are, including the nullable cast, and so does the comment explaining why null comes back. I also leave the `recognizer` property alone: it is a public `var`, so other code may rely on it. The comments do need attention. The init comment says that every kind except 1 gets a recognizer, which becomes false, and both the file header and the list of kinds should say what happens to other values. As for callers, RecognizerProvider constructs the adapter with 0 and with 1, and both remain valid. The only visible difference is for other numbers, where the exception type and the moment of failure change.

A test should pin down the boundaries of the valid range: constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. A second test should construct kind 1, check that `recognizer` is null, and check that both methods return null for a small byte array. Kind 0 probably needs the real recognizer to be loadable, so a check that its `recognizer` is an MRZRecognizer may have to run on a device.

@@ -2,7 +2,8 @@
  * Adapts an MRZRecognizer to the LorlaTro interface, with behaviour chosen by an integer kind
  * fixed at construction. Kind 0 builds a recognition task, either limited to a finder rectangle or
  * covering the whole frame. It hands the task to the recognizer's runDisposing and casts the
- * outcome to a document. Kind 1 holds no recognizer, and both of its methods return null.
+ * outcome to a document. Kind 1 holds no recognizer, and both of its methods return null. Any other
+ * kind is refused at construction.
  */
 package lorlatro
 
@@ -35,23 +36,34 @@
     ): MRZGenericDocument?
 }
 
+/**
+ * Recognizes MRZ documents, or nothing at all, depending on [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class MrzRecognizerAdapter(val kind: Int) : LorlaTro {
     // kind:
     // 0: recognizes with an MRZRecognizer
     // 1: keeps no recognizer and recognizes nothing
+    // any other value: refused by the init block
 
     var recognizer: Any? = null
 
     /**
-     * Every kind except 1 gets a recognizer here, and the casts in kind 0's branches depend on it.
+     * Only kind 0 gets a recognizer here, and the casts in kind 0's branches depend on it. An
+     * unknown kind is refused at once, so that a wrong number fails where it is passed in and not
+     * at the first recognition call.
      */
     init {
         when (kind) {
+            0 -> {
+                this.recognizer = MRZRecognizer()
+            }
             1 -> {
                 // no-op
             }
             else -> {
-                this.recognizer = MRZRecognizer()
+                throw unknownKind()
             }
         }
     }
@@ -70,12 +82,16 @@
                     AreaRecognitionTask(mrzRecognizer, data, width, height, orientation, finderRect, 3)
                 ) as MRZGenericDocument?
             }
-            else -> {
+            1 -> {
                 // With kind 1 the recognizer is null, so the nullable cast succeeds, the call is
                 // skipped and null is returned.
                 val sapStub = recognizer as SapManager?
                 sapStub?.a(DetectionFeature.MRZRecognition)
                 null
+            }
+            else -> {
+                // Not reached while the init block refuses unknown kinds.
+                throw unknownKind()
             }
         }
     }
@@ -93,11 +109,23 @@
                     FrameRecognitionTask(mrzRecognizer, data, width, height, orientation, 2)
                 ) as MRZGenericDocument?
             }
-            else -> {
+            1 -> {
                 val sapStub = recognizer as SapManager?
                 sapStub?.a(DetectionFeature.MRZRecognition)
                 null
             }
+            else -> {
+                // Not reached while the init block refuses unknown kinds.
+                throw unknownKind()
+            }
         }
     }
+
+    /**
+     * Builds the exception for a [kind] that is neither 0 nor 1. Every `when` over the kind throws
+     * it from its else branch, so that no unknown kind is taken for a known one.
+     */
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown MrzRecognizerAdapter kind: $kind (expected 0 or 1)")
+    }
 }
